The public transport button always searches within one fixed city, so a user whose device is in another city is offered a transit search for the wrong place. Transit planning should use the device's own city when it is known, and keep today's city otherwise.

When the transit button is tapped, the search is built from mStartPoint and mEndPoint, but its city is always the literal "阜阳". The transit option takes a city alongside the two nodes, so a route whose ends lie elsewhere is still requested under that one name. Whatever the device reports about its position has no influence on this value, which ties the button to a single town.

The information needed is already at hand: mLocation holds the location read from the application, and the location library exposes a city name on it just as it exposes the address string. I prefer that to asking for a new intent extra, because NearbyFastChooseActivity and DiscoverFragment both open this screen with an intent and would each have to start supplying one. The start node is probably set from the same device location, which would make its city the natural one for the search; that link is worth confirming. The old literal moves into a named constant so that its role as the fallback is plain.

With a location whose city is "合肥市", the present code searches in "阜阳"; afterwards it searches in "合肥市". With no location at all, or one whose city is null or blank because only coordinates were resolved, both give "阜阳", so the search always receives a usable name. A device inside the default city will probably report "阜阳市", with the suffix, where the short form is sent today. I expect the search service to accept either, but that should be checked on a device.

The choice happens at the moment of the tap, after the existing check on mSearch, so the button still does nothing without a search instance. The comment on mLocation has to mention the second use. A test should pin down the three cases: a known city, a missing location and a blank city. Trips that cross city borders are not addressed by this.

@@ -170,9 +170,14 @@
 	private PoiDetailResult result;
 	/**
 	 * Location read once from the application in initBaiduMap; its address string becomes the
-	 * start name in navigation URIs.
+	 * start name in navigation URIs and its city, when known, is the one searched for transit
+	 * routes.
 	 */
 	private BDLocation mLocation;
+	/**
+	 * City used for transit searches when mLocation is missing or carries no city name.
+	 */
+	private static final String DEFAULT_TRANSIT_CITY = "阜阳";
 	private LocationClient mLocClient;
 
 	@Override
@@ -480,8 +485,14 @@
 			if (mSearch == null) break;
 			mode = MODE.TRANSIT;
 			mBaiduMap.clear();
+			// Transit planning works within a named city, so the device's own city is preferred
+			// over the default. A location may hold coordinates only, without a city.
+			String city = DEFAULT_TRANSIT_CITY;
+			if (mLocation != null && StringUtils.isNotBlank(mLocation.getCity())) {
+				city = mLocation.getCity();
+			}
 			mSearch.transitSearch(new TransitRoutePlanOption().from(mStartPoint)
-					.city("阜阳").to(mEndPoint));
+					.city(city).to(mEndPoint));
 			mWalking.setBackgroundResource(R.drawable.walking1);
 			mTransit.setBackgroundResource(R.drawable.transit_ed);
 			mDriving.setBackgroundResource(R.drawable.driving);
